The only check that a message carrying just an offer extra posts no notification sits at the end of the single test, after a titled message has already posted one. It is phrased as "the count is still one". If the first part of that test fails, the offer case never runs. If it passes, the offer case is only proven indirectly. The offer-only message should get its own case that starts from an empty notification manager and shows that no notification at all appears. The existing checks should stay exactly as strict as they are.

The test resolves both messaging actions through the package manager. It then builds `MyFirebaseMessagingService` twice with `Robolectric.buildService(...).create().startCommand(0, n)` and reads notifications through the `NotificationManager` shadow. The first start carries a title of "Road closed" and a body of "Take the bridge". The test requires one notification with those texts whose content intent targets `Splash_screen`. The second start carries only `offer` = "1". The test then asserts that the total is still 1.

That last assertion does real work, but its meaning depends on arithmetic. It holds only because the first message contributed exactly one notification. If the titled path regresses, for example by posting nothing or by posting twice, JUnit stops at the earlier `assertEquals(1, shown.size())`. The offer-only behaviour is then never exercised. A failure reported there also says nothing about offers. The two behaviours are independent properties of the service, so they deserve independent evidence.

I want a second test method that sends only the offer-only message in its own fresh Robolectric environment and expects zero notifications. Robolectric gives each test method a new application, so the manager there starts empty. I also assert that starting count of 0 explicitly before delivering. That makes the baseline part of what the test states rather than an assumption about the runner. The final assertion then reads directly as "an offer-only message posts nothing", with no dependence on any other message.

The existing cumulative check stays as it is. It still covers something the new case does not: a titled message followed by an offer-only message on the same manager leaves exactly one notification. That would catch, for instance, an offer message that cancels or duplicates what is already shown. Dropping it would loosen the suite.

Both tests now need to start the service with an intent and a start id and then fetch the notification manager. Repeating the `buildService(...).create().startCommand(0, n)` chain and the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` in a second method invites drift. So I factor both into two small private static helpers beside `serviceFor`. One is `deliver(Intent, int)` and the other is `notificationManager()`. The first test switches to them. The intents, extras and start ids it passes stay identical: start id 1 for the titled message and 2 for the offer message. Its behaviour is therefore unchanged. The local `app` context existed only to fetch the manager, so it goes away along with the inline cast.

I considered adding more cases. One was an offer message that also has a title. Another was a second titled message, to see whether it replaces or adds a notification. Neither outcome follows from anything the current assertions establish about the service, and inventing expectations would be guessing. The offer-only case is different. Its expected result, no notification, is already asserted in the file, just indirectly.

Here are two concrete runs. In the existing test after the change, the titled intent goes to start id 1 and `getAllNotifications()` returns one entry titled "Road closed". The offer intent then goes to start id 2 and the count stays 1, exactly as before. In the new test, the manager reports 0 before anything is delivered. After the intent with `offer` = "1" goes to start id 1, it still reports 0. Previously nothing observed that 0 directly. Now a service that wrongly posted a notification for offers fails with expected 0 but was 1, in a test whose name says what broke.

The file's header comment describes the single test and the cumulative count. It remains true, but it would be incomplete. I extend it with a sentence saying that a separate test checks the offer-only message on its own against an empty manager. The new method also carries a short comment explaining why the manager is empty at its start. No imports change, because `Intent`, `NotificationManager`, `Context`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already used here.

@@ -4,7 +4,8 @@
  * notifications through the NotificationManager shadow. A message with a title and body must post
  * one notification whose tap opens Splash_screen. A second message that carries only an offer
  * extra must post nothing. Both starts share the same manager, so the final count of one includes
- * the first notification.
+ * the first notification. A separate test starts the service with only the offer extra in a fresh
+ * environment, so that case is checked on its own against an empty manager.
  */
 package com.callelin.routefinder.firebasemessaging;
 
@@ -43,17 +44,29 @@
         return found.get(0).serviceInfo.name;
     }
 
+    /**
+     * Builds the messaging service with the given message intent, creates it and delivers the
+     * intent to onStartCommand with the given start id.
+     */
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void messageShowsItsNotificationThatOpensTheApp() {
         assertEquals(MyFirebaseInstanceIDService.class.getName(), serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
         assertEquals(MyFirebaseMessagingService.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
-        // create() followed by startCommand(0, 1) delivers this intent to onStartCommand with
-        // start id 1. The title and body extras are what the notification must show.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Road closed").putExtra("body", "Take the bridge")).create().startCommand(0, 1);
+        // deliver() creates the service and delivers this intent to onStartCommand with start
+        // id 1. The title and body extras are what the notification must show.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Road closed").putExtra("body", "Take the bridge"), 1);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Road closed", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -63,10 +76,20 @@
         assertEquals(Splash_screen.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("offer", "1")).create().startCommand(0, 2);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("offer", "1"), 2);
         // The count is cumulative across both starts, so 1 means the offer-only message added no
         // notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void offerOnlyMessageShowsNoNotification() {
+        // Each test runs in a fresh application, so the manager starts empty and no earlier
+        // message can account for the count read here.
+        NotificationManager manager = notificationManager();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("offer", "1"), 1);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
